The citizenship screen shows its answers as one flat list of choice pads. When a model carries many choices, the user has to read all of them, because nothing separates one kind of answer from another. Callers should be able to supply a heading for each answer and get the answers grouped under those headings. Answers without a heading must not look as if they belong to a group. The header, the link and the optional sub header stay as they are, and screens that supply no headings must keep exactly the cells they have today.

The factory has one public entry point today, createItems. Its opening comment gives the cell order: header, spacer, link, spacer, then the optional sub header with its spacer, then the answers. The last step passes model.choices straight to createAnswerItems, which adds one ChoicePadViewModel per answer in list order. Nothing in that path can place another kind of cell between two answers.

That is the cause of the need. The choices are plain strings, and the loop sees each one alone, so the result can only be one unbroken run of pads. A caller that knows two answers are of the same kind has no means of saying so. It could splice headings into the returned list itself, but it would then have to work out where the intro ends, and that depends on whether the sub header is present.

The information that is missing is a heading for each answer. I take it as a function from the answer text to a nullable String. The answer text already identifies a choice here, since a click passes back that same text. A function also leaves CitizenshipModel alone, so whatever builds the models has no need to change.

The obvious place for the function is an extra parameter on createItems, but that is risky for callers. The last parameter there is onToolTipClick, which is itself a function. If I append another parameter with a default value, a call that passes the tooltip callback as a trailing lambda binds that lambda to the new parameter instead. If I insert the parameter earlier, positional calls break. OnboardingCitizenshipVerificationPresenter calls createItems on this factory, so I prefer a signature that cannot disturb it in either form.

I therefore add a second public function, createGroupedItems, and leave the parameters and return type of createItems untouched. To avoid two copies of the header, link and sub header code, that part becomes a private createIntroItems. Both public functions are then the intro plus an answer part: createAnswerItems for the flat list and createGroupedAnswerItems for the headed one. The constructor still takes only resources, so the Dagger component needs nothing new.

The split works because the intro always ends in the same way. Without a sub header, its last cell is the spacer after the link. With a sub header, its last cell is the spacer added together with it. The answer part can rely on a SPACE_3X gap above it in both cases, so the first group needs no spacer of its own. Only a group that follows other answer cells adds one.

For the grouping itself I use groupBy from the standard library. It keeps keys in the order in which they first occur, and it keeps the answers inside each group in their original order. Groups therefore appear in the order the model suggests, without a separate ordering argument. Two answers with the same heading end up together even when another answer stands between them in the model. The alternative is to start a new heading whenever the value changes from one answer to the next, but that would repeat a heading for an interleaved list.

Answers with no heading need a deliberate position. If they kept the place of their first occurrence, an answer without a heading could land directly below a headed group and read as part of it. I put them before all headed groups, where nothing above them can claim them. This means the grouped form may reorder answers relative to the model, so the KDoc of createGroupedItems has to say so. The flat form keeps the model order.

A concrete case shows the difference. Take a null subHeader and the choices "Student visa", "Green card", "Work visa" and "Other". Today the result is header, spacer, link, spacer and then four pads in that order, which makes eight cells. Suppose the heading function gives "Temporary" for the student and work visas, "Permanent" for the green card, and null for "Other". The grouped form gives the same four intro cells, then the "Other" pad, a spacer, the "Temporary" heading, the "Student visa" and "Work visa" pads, a spacer, the "Permanent" heading and the "Green card" pad. That is twelve cells, while createItems still returns eight for the same model.

A blank heading is the next edge case. A caller that looks headings up in a table could well return an empty string for an answer it does not know. Used as it is, that string would produce a text cell with spacing around it and nothing in it. I treat blank the same as null, so such an answer joins the ones without a heading. If the function returns "" for all four choices above, the grouped result has the same eight cells, in the same order, as createItems.

Empty choices also behave. groupBy returns an empty map, the lookup for null falls back to an empty list, and createAnswerItems adds nothing for an empty list. The result is then the intro alone, as it is today for an empty list. The same property of createAnswerItems covers the common case where every answer has a heading and none are left over, so I note that dependence in its comment.

The heading cell goes through createTextItem like every other text cell, so it gets the same large spacing around it. I give it LabelLarge in bold, which is smaller than the screen header's role calls for and still stands out above the pads. The link uses that same layout and weight, so the heading must differ in something else. It passes no colour and no click listener, which leaves the primary action colour to the text that can actually be tapped.

Reusing createAnswerItems for each group matters for clicks as well. Every pad is still built in one place, so an answer reports the same text whether it stands in the flat list or under a heading. The caller's handling of onAnswerClick probably needs no change when a screen moves to headings. The heading text never reaches that callback, because a heading is a text cell without a listener.

Tests should first pin createItems: the cell order with a null and a non-null subHeader, and one pad per choice in model order. For the grouped form they should cover the interleaved example above, including the absence of a second spacer directly before the first heading when every answer has one. They should also check that null and blank headings give the same sequence as the flat form, that empty choices give only the intro, and that a click on a grouped pad passes the answer rather than its heading.

@@ -19,12 +19,18 @@
 import com.velvomex.features.onboarding.signup.citizenship.model.CitizenshipModel
 import com.velvomex.theme.rise.ThemeDrawableIds
 
+/**
+ * Builds the cells of the Citizenship screens. Both public functions create the same intro, and
+ * differ only in whether the answers form one flat list or stand under headings.
+ */
 class CitizenshipItemsFactory(
     private val resources: Resources
 ) {
 
     /**
      * Creates the items for the recycler view, according to [CitizenshipModel].
+     *
+     * The answers form one flat list. Use [createGroupedItems] to put them under headings.
      *
      * @param model Model used to create UI and action items for Citizenship screens.
      * @param onAnswerClick Callback to invoke when user selects an answer.
@@ -34,9 +40,38 @@
         model: CitizenshipModel,
         onAnswerClick: (String) -> Unit,
         onToolTipClick: () -> Unit
+    ): List<Cell<*>> =
+        createIntroItems(model, onToolTipClick) + createAnswerItems(model.choices, onAnswerClick)
+
+    /**
+     * Creates the same screen as [createItems], with the answers grouped under headings.
+     *
+     * Groups appear in the order in which their headings first occur. Answers without a heading
+     * come before all groups, so the order can differ from the one in the model.
+     *
+     * @param model Model used to create UI and action items for Citizenship screens.
+     * @param headingFor Returns the heading for an answer. Null or blank means no heading.
+     * @param onAnswerClick Callback to invoke when user selects an answer.
+     * @param onToolTipClick Callback to tooltip click action.
+     */
+    fun createGroupedItems(
+        model: CitizenshipModel,
+        headingFor: (String) -> String?,
+        onAnswerClick: (String) -> Unit,
+        onToolTipClick: () -> Unit
+    ): List<Cell<*>> =
+        createIntroItems(model, onToolTipClick) +
+            createGroupedAnswerItems(model.choices, headingFor, onAnswerClick)
+
+    /**
+     * Creates everything above the answers. The last item is always a spacer.
+     */
+    private fun createIntroItems(
+        model: CitizenshipModel,
+        onToolTipClick: () -> Unit
     ): List<Cell<*>> {
         // Cell order is header, spacer, link, spacer, then the optional sub header with its
-        // spacer, then the answers.
+        // spacer.
         val items = mutableListOf<Cell<*>>()
 
         // Header
@@ -71,16 +106,14 @@
             items += createSpacer(SPACE_3X)
         }
 
-        // Answer items
-        items += createAnswerItems(model.choices, onAnswerClick)
-
         return items
     }
 
     /**
-     * Creates the list of answer items for the user choice pad.
-     *
-     * @param answers List of available answers.
+     * Creates the list of answer items for the user choice pad, either for all answers or for
+     * the answers of one group.
+     *
+     * @param answers List of answers to show together.
      * @param onAnswerClick Function invoked when a user click on a specific answer.
      */
     private fun createAnswerItems(
@@ -89,12 +122,43 @@
     ): List<Cell<*>> {
         val items = mutableListOf<Cell<*>>()
         // Each answer gets one cell, in list order. A click passes back the answer text itself,
-        // which answersMap can turn into a VisaType. An empty list adds no answer cells.
+        // which answersMap can turn into a VisaType. An empty list adds no answer cells, and
+        // createGroupedAnswerItems relies on that when every answer has a heading.
         answers.forEach { answer ->
             items += ChoicePadViewModel(
                 model = ChoicePadModel(line1 = answer),
                 clickListener = { onAnswerClick.invoke(answer) }
             )
+        }
+        return items
+    }
+
+    /**
+     * Creates the answer items with a heading above each group, and a spacer between groups.
+     */
+    private fun createGroupedAnswerItems(
+        answers: List<String>,
+        headingFor: (String) -> String?,
+        onAnswerClick: (String) -> Unit
+    ): List<Cell<*>> {
+        // A blank heading counts as none, so it never leaves an empty text cell.
+        val groups = answers.groupBy { answer ->
+            headingFor(answer)?.takeIf { it.isNotBlank() }
+        }
+
+        // Below a headed group, answers without a heading would seem to belong to that group.
+        val items = mutableListOf<Cell<*>>()
+        items += createAnswerItems(groups[null].orEmpty(), onAnswerClick)
+
+        groups.forEach { (heading, groupAnswers) ->
+            if (heading != null) {
+                // The intro ends with a spacer, so a group that comes first needs none.
+                if (items.isNotEmpty()) {
+                    items += createSpacer(SPACE_3X)
+                }
+                items += createGroupHeading(heading)
+                items += createAnswerItems(groupAnswers, onAnswerClick)
+            }
         }
         return items
     }
@@ -119,6 +183,16 @@
     ).withSpacing(ThemeDrawableIds.dimenSpacingLarge)
 
     /**
+     * A group heading shares the layout and weight of a link, but has neither the action colour
+     * nor a click listener.
+     */
+    private fun createGroupHeading(text: String) = createTextItem(
+        layout = LabelLarge,
+        text = text,
+        style = TextStyle.BOLD
+    )
+
+    /**
      * A link is a bold text cell in the primary action colour, with the click listener attached.
      */
     private fun createActionLink(text: String, onClick: () -> Unit) = createTextItem(
